When an ad is paused and then continues, the IMA SDK is told that the ad has started playing again, exactly as if it were a first start. The SDK has a separate resume event for this case, and it never gets that event from the play notification. Continuing a paused ad should reach every registered IMA callback as a resume. The first start of a loaded ad, and a replay after the ad has ended, should still be reported as a play. Callers should keep using the same notifications, and pause and end should still be reported as they are today.

Today `notifyImaSdkAboutAdPlay` has one check, that `loadedAdMediaInfo` is not null, and then calls `onPlay` on every entry in `videoAdPlayerCallbacks`. It does not look at what happened before. `notifyImaSdkAboutAdPause` calls `onPause` in the same way and remembers nothing, so by the time the next play notification arrives, the information that the ad was paused is gone.

That matters because IMA's `VideoAdPlayerCallback` separates `onPlay`, which means the ad begins, from `onResume`, which means a paused ad continues. The visibility logic in the manager probably pauses and restarts an ad whenever its view leaves and re-enters the screen, so a user scrolling up and down would produce this sequence often. Each return is then presented to the SDK as a fresh start.

Take the calls `loadAd`, play, pause, play. Under the present lines the callbacks get `onPlay`, `onPause`, `onPlay`. Under the new lines they get `onPlay`, `onPause`, `onResume`. If the ad then ends and is played once more, the sequence continues with `onEnded` and `onPlay` in both versions, because a replay from the beginning is a start and not a resume.

The most direct alternative is a separate resume notification next to the play one. That would push the decision onto `XandrNativeContentView`, which calls the play, pause and ended notifications on this adapter and would then have to keep the history itself. The adapter already receives all of those events in order, so it can make the distinction, and the view's calls compile and work unchanged. I therefore keep the method names and signatures as they are and change only which IMA callback a play notification leads to.

For the memory I prefer a small private enum with `IDLE`, `PLAYING` and `PAUSED` over a single paused flag. A pause can arrive before the ad has ever started, for instance if the view is hidden right after loading. A flag set on every pause would turn the following first start into `onResume`, without any `onPlay` before it. With three states, a pause moves to `PAUSED` only from `PLAYING`. The calls `loadAd`, pause, play therefore still give `onPause` and `onPlay`, as they do now. A second play notification while the state is already `PLAYING` also stays an `onPlay`, since nothing was paused in between.

The state has to belong to the same ad as `loadedAdMediaInfo`, so `loadAd` sets it back to `IDLE` at the point where it stores the new reference. Without that, pausing one ad and loading another would report the second ad's first start as a resume. `notifyImaSdkAboutAdEnded` sets `IDLE` as well, which covers the replay of the same ad. All updates in the notify methods sit inside the existing null check, so an event that is not reported does not change the state either.

The order within each method needs some care. In the play notification I decide between play and resume once, before the loop, and set `PLAYING` there. If the loop read the field after it had been updated, no callback would ever see `PAUSED`. In the ended notification I also reset before the callbacks run, so that a callback which reacts to `onEnded` by loading or starting something finds a clean state and its result is not overwritten afterwards. The header comment says that playback state belongs to the manager; this stays true for control of the playback, but the comment should now mention what the adapter remembers.

A test should use two recording callbacks and check that both get `onResume` and not `onPlay` after a play followed by a pause. Further cases should pin `onPlay` for a pause before the first start, for a play after the end, and for a new `loadAd` while the previous ad is paused. Repeated pauses are worth one case too: each still gives `onPause`, and the next play is a single `onResume` per callback.

@@ -4,7 +4,9 @@
  * registers the ad URL as a video item so the manager's visibility logic decides when it runs. The
  * notify methods are called from outside to pass playback events to every registered IMA callback.
  * All of them except the error path do nothing until loadAd has stored media info. Pause, stop and
- * release have no effect here because playback state belongs to the manager.
+ * release have no effect here because playback is controlled by the manager. The adapter only
+ * remembers whether the loaded ad was started and paused, so that a play event after a pause is
+ * reported to IMA as a resume.
  */
 package de.gallenor.veed.community_content.ui.adapter
 
@@ -32,6 +34,16 @@
     // Starts at position 0 and duration 0; getAdProgress returns this field.
     private var videoAdProgress: VideoProgressUpdate = VideoProgressUpdate(0, 0)
 
+    // What IMA was last told about the loaded ad. IDLE means not started yet, or already ended.
+    private enum class AdPlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    // Always refers to the ad in loadedAdMediaInfo; only used to tell a resume from a first start.
+    private var adPlaybackState: AdPlaybackState = AdPlaybackState.IDLE
+
 
     override fun getAdProgress(): VideoProgressUpdate {
         return videoAdProgress
@@ -50,6 +62,8 @@
         // This reference is passed back in every later callback, so events before loadAd are not
         // reported.
         loadedAdMediaInfo = adMediaInfo
+        // A newly loaded ad has not started, even if the previous one was paused.
+        adPlaybackState = AdPlaybackState.IDLE
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
@@ -84,14 +98,28 @@
 
     fun notifyImaSdkAboutAdPlay() {
         if (loadedAdMediaInfo != null) {
+            // Decided once before the loop, so that every callback gets the same event.
+            val isResuming: Boolean = adPlaybackState == AdPlaybackState.PAUSED
+            adPlaybackState = AdPlaybackState.PLAYING
+
             for (videoAdPlayerCallback in videoAdPlayerCallbacks) {
-                videoAdPlayerCallback.onPlay(loadedAdMediaInfo!!)
+                if (isResuming) {
+                    videoAdPlayerCallback.onResume(loadedAdMediaInfo!!)
+                } else {
+                    videoAdPlayerCallback.onPlay(loadedAdMediaInfo!!)
+                }
             }
         }
     }
 
     fun notifyImaSdkAboutAdPause() {
         if (loadedAdMediaInfo != null) {
+            // A pause before the first start is still reported, but the next play event is then
+            // a start and not a resume.
+            if (adPlaybackState == AdPlaybackState.PLAYING) {
+                adPlaybackState = AdPlaybackState.PAUSED
+            }
+
             for (videoAdPlayerCallback in videoAdPlayerCallbacks) {
                 videoAdPlayerCallback.onPause(loadedAdMediaInfo!!)
             }
@@ -100,6 +128,9 @@
 
     fun notifyImaSdkAboutAdEnded() {
         if (loadedAdMediaInfo != null) {
+            // Playing the same ad again after its end counts as a new start.
+            adPlaybackState = AdPlaybackState.IDLE
+
             for (videoAdPlayerCallback in videoAdPlayerCallbacks) {
                 videoAdPlayerCallback.onEnded(loadedAdMediaInfo!!)
             }
